The card reading screen shows the card and its meaning, but there is no way to pass that reading on. To send it to someone, a user has to copy the text by hand or take a screenshot. I'd like a share control on this screen. It should send what the screen shows as plain text through the usual system share sheet: the heading, the card label and the full reading. The screen's title should go along as the subject. The screen itself should otherwise look and behave as it does now.

Today the activity inflates its layout and looks up its views in bindViews. It then fills them in showCardInfo. The last thing showCardInfo does is join the trimmed card reading and the trimmed suit reading, with a blank line between them, and put the result into txtDetails. After that the text only lives on screen. Nothing lets the user do anything with it, and the screen offers no action at all beyond reading. For a fortune screen, sending the result to someone is the obvious next thing a user wants.

The layout has a container that fits this well. rlKhungNangDong is declared as a LinearLayout and looked up in bindViews. Nothing else in the class appears to use it, so it is probably the dynamic area the layout reserves for extra content. I can add a button to it in code, which means the layout resource does not need to change. Because the container is a LinearLayout, I can give the button LinearLayout.LayoutParams with wrap-content size, horizontal centering and a small top margin. Whatever orientation the container has, the button lands after its current children. It is probably a vertical strip, but that is worth checking on a device.

I could put the share text together at the moment of the click, from txtDetails and the other views. I would rather build it once, at the end of showCardInfo, right after txtDetails is set, and keep it in a field. That is the only place where the full reading is known to be complete, so the click handler stays trivial. The field starts as an empty string. The share method returns early while it is still empty, so a click that somehow came before showCardInfo finished would do nothing instead of sending a blank message.

I build the share text from what the views actually show, not from the raw extras. It is the text of txtTen, a newline, the text of txtQuanBai, a blank line, and then the text of txtDetails. I use the label's current text because, when the suit code is not one the method recognises, the label may not carry the card name. The share should match the screen, not some ideal version of it. Reading the label back also keeps the suit symbol and its line break exactly as displayed.

The share itself is a plain ACTION_SEND intent of type text/plain. Intent.EXTRA_TEXT carries the reading, and Intent.EXTRA_SUBJECT carries the header text. bindViews sets that header to "Xem bói bài tây", so mail apps get a sensible subject without a new string. I wrap the intent in Intent.createChooser titled "Chia sẻ qua". The user then always picks the target, and when no app accepts text the system shows an empty chooser rather than throwing ActivityNotFoundException. The button label is "Chia sẻ", in line with the Vietnamese texts the class already sets directly in code, not through resources.

I also considered using the hidden txtDetails1 as a tappable share link. I rejected it. That view is hidden on purpose because only txtDetails carries text here, and turning it into a control would make its role unclear. A long-press on txtDetails would be another option, but nobody would discover it. A visible button is clearer. It needs one new import, android.widget.Button, and the rest comes from Intent, View, Gravity and LinearLayout, which the file already imports.

Take an example. The intent carries card_name "Át" and card_icon 'C'. The label then reads "Át", a newline, and "♥". Let the repository return A for the card and B for the suit letter. The screen stays exactly as it is now. Pressing the new button opens the chooser with subject "Xem bói bài tây". The body is the txtTen heading, a newline, "Át", a newline, "♥", a blank line, then A trimmed, a blank line and B trimmed. Now take a card whose suit extra is missing. The code falls back to a space, the label keeps whatever the layout gave it, and the shared text contains that same label text. It matches the screen with no special handling.

Some things do not change. The extras read from the intent, the order in onCreate (bindViews before showCardInfo) and the hiding of txtDetails1 all stay the same. The text placed in txtDetails does too. The caller that starts this activity with new Intent(this, NoiDungBBT.class) needs nothing new. The file's header comment describes onCreate and the views, so I extend it with a sentence about the share button so it stays accurate. The existing comment about getCardReading having to return non-null text still holds, because the share text is built after that same setText line.

The button is created in bindViews, and bindViews runs before showCardInfo. The listener therefore exists before the text does, and that ordering is why the empty-string guard exists. The activity is recreated on rotation, which runs both methods again. A fresh button is then added to the fresh container and the text is rebuilt, so no state has to be saved.

A test for this should start the activity with a known card name and suit letter and press the button. It should check that the outgoing chooser wraps an ACTION_SEND of type text/plain. The subject should equal the header, and the body should start with the txtTen text and end with the exact text of txtDetails. A second case should use an unknown suit code and assert that the body contains whatever txtQuanBai displays. A third can call the share path before the text is set and assert that no intent is started.

@@ -3,7 +3,8 @@
  * one-letter suit code are read as extras, and the card label is styled and given the matching
  * suit symbol and color. The repository's text for the card name and for the suit letter are then
  * joined into the details view. onCreate inflates the layout, runs bindViews, then runs
- * showCardInfo, which writes to the views that bindViews looks up.
+ * showCardInfo, which writes to the views that bindViews looks up. bindViews also adds a share
+ * button to rlKhungNangDong that sends the heading, the card label and the reading as plain text.
  */
 package vn.galsario.boitonghop.frag_boith.baitay;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 	private LinearLayout rlKhungNangDong = null;
 	private TextView txtDetails = null;
     private  TextView txtDetails1 = null;
+	private Button btnChiaSe = null;
+	// Noi dung de chia se, duoc ghep o cuoi showCardInfo
+	private String strChiaSe = "";
 	
 	private int currentMode = 1;
 	
@@ -83,6 +88,23 @@
             // getCardReading must return non-null text for both the card name and the suit letter,
             // because both results are trimmed.
             txtDetails.setText(strNoiDung.trim() + "\n\n" + strNoiDungChat.trim());
+
+            // Ghep noi dung dang hien thi de chia se
+            strChiaSe = txtTen.getText().toString() + "\n"
+                    + txtQuanBai.getText().toString() + "\n\n"
+                    + txtDetails.getText().toString();
+	}
+	
+	private void shareReading() {
+		// Chua co noi dung thi khong chia se
+		if (strChiaSe.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, txtHeader.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, strChiaSe);
+		startActivity(Intent.createChooser(share, "Chia sẻ qua"));
 	}
 	
 	public void bindViews(){
@@ -100,6 +122,22 @@
         // Only txtDetails gets text on this screen, so the second details view is hidden.
         txtDetails1.setVisibility(View.GONE);
 		
+		// Nut chia se noi dung boi
+		btnChiaSe = new Button(this);
+		btnChiaSe.setText("Chia sẻ");
+		LinearLayout.LayoutParams lpChiaSe = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpChiaSe.gravity = Gravity.CENTER_HORIZONTAL;
+		lpChiaSe.topMargin = 10;
+		btnChiaSe.setLayoutParams(lpChiaSe);
+		btnChiaSe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReading();
+			}
+		});
+		rlKhungNangDong.addView(btnChiaSe);
+		
 	}	
 
 	@Override
